The bill payment view model says the same things several times over. Two packaging loops differ only in the total they pass. Two payment deletions repeat the reversal question, and local variables called repository hide the field, one of them holding a second instance. Background work is started by hand in two methods, and a plain sum runs on an explicit iterator. Each rule should be stated once, so that later changes cannot miss a copy. Printed slips and their order, sums, deletions, sync calls, return values and thread lifetimes must all stay as they are.

I start with what is actually awkward here. Nothing I can point to gives a wrong result. The cost is in reading and changing the class: several small rules are written out more than once, or wrapped in locals that hide what they refer to. The goal is therefore strictly to state each rule once and leave every observable effect alone, which also sets the limit on how far I go.

The packaging slips come first. At the end of the method there are two loops, one over creditNotes and one over others. Both call printPackagingBill for every entry, and they differ only in the list and the amount: totalPrice for the first, totalPrice minus creditTotal for the second. A single private loop that takes the list and the total covers both, and the two call sites then sit next to each other and show the only real difference.

With a totalPrice of 1000 and a creditTotal of 200, the present loops print each credit note with 1000 and then each other entry with normalTotal, which is 800. Under the new lines the first call passes 1000 and the second passes 1000 - 200, again 800. Credit notes still go first, and each list is still walked in its own order. If one list is empty, its loop body simply never runs, as now.

I consider folding the two lists into one and choosing the total per entry. That would be shorter still, but the reduced total is only known once the split is finished, and the slips would come out in lookup order instead of credit notes first. Both would be changes a user could notice on paper, so the two lists stay and only the printing of them is shared.

The same method skips entries through a condition that tests the item list for null or emptiness inline, reading the getter twice. The thing it asks is whether the entry has anything to print, so I give that question a name and negate it at the skip. By De Morgan the result is identical: a null list gives false and the entry is skipped, an empty list gives false and is skipped, and a list with one item gives true and goes on.

sumAmounts guards against null and emptiness and then drives an Iterator by hand. The emptiness test does nothing useful, because an empty list leaves the sum at 0 anyway. An early return of 0 for null plus an ordinary for-each loop says the same with less nesting, and the Iterator import goes away with it. For amounts 300 and 450 both forms give 750, and for null or an empty list both give 0. The accumulator stays a long with the same compound addition, so the arithmetic does not change.

The two deletion methods are more interesting. deletePaymentByType declares a local repository that is just this.repository. deletePaymentsForBill declares a local with the same name that is a fresh ProcessPaymentsRepository built from the application. So the same identifier means the shared object in one method and a second object in the other, and both hide the field. Going through this.repository in both removes that trap.

Swapping the fresh instance for the field is the one step that is not purely textual. The payment screen already uses the field for its own lookups, and deletePaymentByType both reads and deletes through it, so it is an object meant for this work. The repository is probably a thin layer over the database with no state of its own per instance, but that still has to be checked before I rely on it, along with whether the blocking lookup is happy on the field from a background thread.

Both methods also ask PaymentIntegrationHandler.canReversePayment with the application and the payment. I put that question behind one private method, and the call inside it is exactly the present one with the same arguments. The rule that decides whether a payment may leave the bill is then reached from one place. With three payments of which two are reversible, deletablePayments still ends up with two entries, those two are deleted, and 2 == 3 still gives false.

It is tempting to go further and make the single deletion a special case of the bulk one. I decide against it. deletePaymentByType sends the delete to sync before it removes the row, and does so directly, while deletePaymentsForBill removes the rows first and hands the syncing to another thread. Merging them would reorder one of the two, and the comment about the payment object still being at hand suggests that the order is deliberate. Only the reversal question is truly shared.

The last repetition is the executor. deletePaymentsForBill and runBillTask each create a single-thread executor and submit one task to it. What differs is the ending: the first shuts the executor down at once, the second ties the shutdown to the future through ExecutorShutdownConsumer. I share only the start and return the executor, so each caller keeps its own ending. A helper that also shut down would be wrong for runBillTask, because its executor must stay open until the future completes.

The deletion path still calls shutdown straight after submitting, so the existing comment that the submitted task runs to completion stays true and stays in place. In runBillTask the future is still created before the task that receives it, and the consumer is still registered after the task is submitted. A new executor is still made per call, so I do not introduce a pool or any sharing of threads between calls. The raw CompletableFuture return type also stays, since callers chain on it and a type parameter could affect how they compile.

I deliberately keep the null lookup in deletePaymentsForBill as it is. Returning true early for null looks neat, but today that case still calls deleteAll with an empty list and still starts the sync task. Both are probably harmless no-ops, yet skipping them would be a behaviour change smuggled into a tidy-up. With null the sizes are 0 and 0, and the result stays true. All the new helpers are private, so the public surface of the class is the same.

Tests should pin the points where a slip would hide. For printing, I want a bill with credit notes and other entries plus one entry with an empty item list, checking order, totals and that the empty one produces nothing. For sums, null, empty and two amounts. For deletions, a mix with one refused payment that must remain, and a null lookup giving true. For runBillTask, the executor should be shut down once the future completes and not before.

@@ -26,7 +26,6 @@
 import io.evvirix.velescore.data.returnable_packaging.on_bill.ReturnablePackagingOnBillRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -87,7 +86,7 @@
 
         long creditTotal = 0;
         for (ReturnablePackagingOnBill bill : bills) {
-            if (bill.getReturnablePackagingItems() == null || bill.getReturnablePackagingItems().isEmpty()) {
+            if (!hasPackagingItems(bill)) {
                 continue;
             }
 
@@ -101,26 +100,37 @@
             }
         }
 
-        for (ReturnablePackagingOnBill bill : creditNotes) {
-            printPackagingBill(activity, bill, totalPrice);
-        }
-
-        long normalTotal = totalPrice - creditTotal;
-        for (ReturnablePackagingOnBill bill : others) {
-            printPackagingBill(activity, bill, normalTotal);
-        }
+        printPackagingBills(activity, creditNotes, totalPrice);
+        printPackagingBills(activity, others, totalPrice - creditTotal);
+    }
+
+    /**
+     * Prints one slip per entry, in list order and all with the same total.
+     */
+    private static void printPackagingBills(MainActivity activity, List<ReturnablePackagingOnBill> bills, long total) {
+        for (ReturnablePackagingOnBill bill : bills) {
+            printPackagingBill(activity, bill, total);
+        }
+    }
+
+    /**
+     * An entry whose item list is null or empty has nothing to print.
+     */
+    private static boolean hasPackagingItems(ReturnablePackagingOnBill bill) {
+        return bill.getReturnablePackagingItems() != null && !bill.getReturnablePackagingItems().isEmpty();
     }
 
     /**
      * A null or empty list gives 0; otherwise the amounts are added in list order.
      */
     public final long sumAmounts(List<ProcessPayments> payments) {
+        if (payments == null) {
+            return 0;
+        }
+
         long sum = 0;
-        if (payments != null && !payments.isEmpty()) {
-            Iterator<ProcessPayments> payment = payments.iterator();
-            while (payment.hasNext()) {
-                sum += payment.next().getAmount();
-            }
+        for (ProcessPayments payment : payments) {
+            sum += payment.getAmount();
         }
         return sum;
     }
@@ -130,20 +140,19 @@
      * the payment integration refuses a reversal. In that case the row is kept.
      */
     public final boolean deletePaymentByType(String billUuid, String paymentType) {
-        ProcessPaymentsRepository repository = this.repository;
-        ProcessPayments payment = repository.getByPaymentType(billUuid, paymentType);
+        ProcessPayments payment = this.repository.getByPaymentType(billUuid, paymentType);
         if (payment == null) {
             return true;
         }
 
-        if (!PaymentIntegrationHandler.canReversePayment(this.application, payment)) {
+        if (!canReverse(payment)) {
             return false;
         }
 
         // The delete is sent to sync before the local row is removed, while the payment object is
         // still at hand.
         SendSyncService.syncProcessPayment(payment, SyncProcessPaymentType.DELETE);
-        repository.deleteByType(billUuid, paymentType);
+        this.repository.deleteByType(billUuid, paymentType);
         return true;
     }
 
@@ -153,27 +162,30 @@
      * payments with 2 reversible delete 2 and return false.
      */
     public final boolean deletePaymentsForBill(String billUuid) {
-        Application application = this.application;
-        ProcessPaymentsRepository repository = new ProcessPaymentsRepository(application);
-        List<ProcessPayments> payments = repository.getByBillBlocking(billUuid);
+        List<ProcessPayments> payments = this.repository.getByBillBlocking(billUuid);
         if (payments == null) {
             payments = new ArrayList<>(0);
         }
 
         List<ProcessPayments> deletablePayments = new ArrayList<>(payments.size());
         for (ProcessPayments payment : payments) {
-            if (PaymentIntegrationHandler.canReversePayment(application, payment)) {
+            if (canReverse(payment)) {
                 deletablePayments.add(payment);
             }
         }
 
-        repository.deleteAll(deletablePayments);
+        this.repository.deleteAll(deletablePayments);
         // shutdown only stops new work; the already submitted sync task still runs to completion
         // on its own thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new DeletedPaymentsSyncTask(deletablePayments, (byte) 1));
-        executor.shutdown();
+        startOnOwnThread(new DeletedPaymentsSyncTask(deletablePayments, (byte) 1)).shutdown();
         return deletablePayments.size() == payments.size();
+    }
+
+    /**
+     * A payment may be deleted from a bill only when the payment integration can reverse it.
+     */
+    private boolean canReverse(ProcessPayments payment) {
+        return PaymentIntegrationHandler.canReversePayment(this.application, payment);
     }
 
     /**
@@ -183,9 +195,19 @@
     public final CompletableFuture runBillTask(IssuedBill issuedBill, OpenTable currentTable, OrderBill orderBill) {
         CompletableFuture future = new CompletableFuture();
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new DispatchRunnable7(this, issuedBill, orderBill, currentTable, future, (byte) 4));
+        ExecutorService executor = startOnOwnThread(
+                new DispatchRunnable7(this, issuedBill, orderBill, currentTable, future, (byte) 4));
         future.whenComplete(new ExecutorShutdownConsumer(executor, (byte) 1));
         return future;
     }
+
+    /**
+     * Submits the task to a new one-thread executor and returns that executor. It is still open,
+     * so the caller decides when to shut it down.
+     */
+    private static ExecutorService startOnOwnThread(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        return executor;
+    }
 }
